The highlight in the recent searches list can land on the wrong characters, and binding a row can even crash. This happens when a label contains a letter whose lowercase form takes more characters than the letter itself, such as the Turkish capital İ on a device not set to Turkish. The bold, colored part must cover exactly the characters that match the query, and no label or query may make binding fail. Case should be ignored in the same way whatever the device language is. Matches must still start at a word, and ordinary addresses must look as they do now.

The present code lowercases both the label and the query with `toLowerCase(Locale.getDefault())` and searches for `lowerQuery` in `lowerText`. The resulting `startIndex` is therefore a position in `lowerText`, but the two `setSpan` calls apply it to a `SpannableString` built from the unmodified `text`. That is only correct while lowercasing keeps the length of the string, and `String.toLowerCase` does not promise this. Outside Turkish-like locales, İ (U+0130) becomes an `i` followed by a combining dot, so one character turns into two and every later index moves by one.

Take the label "İzmir Yolu" on a device set to English. The label has 10 characters and the Y is at index 6, while `lowerText` has 11 characters and its y is at index 7. With the query "yo", the present lines set the spans from 7 to 9, so "ol" is highlighted instead of "Yo". With the query "yolu", they ask for a span from 7 to 11 on a string of length 10. `setSpan` rejects that range with an `IndexOutOfBoundsException`, so a purely cosmetic highlight makes binding the row fail.

The same label shows a quieter problem. The query "iz" finds nothing today, because `lowerText` has the combining dot between the i and the z. The end of the span has a related weakness: the match is found with `lowerQuery`, but the span length comes from `query.length`, and those two lengths can differ when the query itself contains İ. The root cause is the same in all these cases, namely that positions and lengths from converted strings are mixed with those of the originals.

I want to search the label as it is displayed. `startsWith` with a start index and `ignoreCase = true` compares the two strings character by character without building converted copies. An index it accepts is a valid index in the label, and a match always covers exactly `query.length` characters. For "İzmir Yolu", "yo" then gives 6 to 8 and "yolu" gives 6 to 10, which is the end of the label. The query "iz" matches at 0, because the comparison treats i and İ as equal when case is ignored.

Other fixes are weaker. Clamping the end of the span to the label length would stop the exception but still highlight the wrong letters. Lowercasing with a fixed locale such as `Locale.ROOT` would still expand İ. Keeping a table that maps lowered indices back to original ones would work, but it is a lot of machinery for something the standard library comparison avoids altogether.

I move the search into a small private function that returns the index or -1, so `onBindViewHolder` keeps its `startIndex != -1` branch. The word rule stays the same: a match starts at index 0 or just after a space. The loop range also keeps its form, so a query longer than the label still gives an empty range and no match. An empty query still matches at index 0 with zero width. Both spans take their end from one `endIndex`, which is safe now that the match length equals the query length. The `Locale` import is no longer needed.

One consequence is that case matching no longer follows the device language. On a Turkish device, I and i are different letters today, whereas the new comparison accepts them as equal, so "is" also matches "Isparta" there. I consider that reasonable for a search hint. In the other direction, a query typed as i plus a separate combining dot no longer matches İ, which is a very unlikely input. Creating the adapter is unaffected, because its constructor does not change.

A test should bind a row and read the spans from the label. It should pin "İzmir Yolu" under an English locale with "yo", "yolu" and "iz", expecting 6 to 8, 6 to 10 and 0 to 2. It should also check that "ma" in "Calle Mayor" still gives 6 to 8, that "yor" in the same label gives no highlight because it is inside a word, and that a query longer than the label binds without any span.

@@ -2,8 +2,9 @@
  * Shows recent search addresses in a RecyclerView, each row with an icon, a delete button and a
  * label whose first word-start match of the current query is drawn bold and colored.
  * onCreateViewHolder inflates the cell into a RecentViewHolder. onBindViewHolder finds the child
- * views by id, sets the icon, attaches click actions and builds the highlighted label. recentsList
- * and query are read at bind time, so a change only shows in rows bound afterwards.
+ * views by id, sets the icon, attaches click actions and builds the highlighted label. The match is
+ * searched in the label exactly as displayed, so its position can be used for the spans directly.
+ * recentsList and query are read at bind time, so a change only shows in rows bound afterwards.
  */
 package app.search
 
@@ -29,7 +30,6 @@
 import es.mellania.widget.R
 import es.mellania.widget.domain.SuggestionAddress
 import kotlinx.android.extensions.LayoutContainer
-import java.util.Locale
 
 class RecentsAdapter(
     var recentsList: List<SuggestionAddress>,
@@ -80,18 +80,7 @@
         val selectedColor = ContextCompat.getColor(context, R.color.color_on_background)
 
         // first case-insensitive occurrence of the query that starts a word
-        val lowerQuery = query.toLowerCase(Locale.getDefault())
-        val lowerText = text.toString().toLowerCase(Locale.getDefault())
-        var startIndex = -1
-        // A query longer than the text gives an empty range, leaving startIndex at -1. Example:
-        // query ma in calle mayor fails at 0 and matches at 6, just after the space, so characters
-        // 6 to 8 get the spans.
-        for (i in 0..lowerText.length - lowerQuery.length) {
-            if ((i == 0 || lowerText[i - 1] == ' ') && lowerText.startsWith(lowerQuery, i)) {
-                startIndex = i
-                break
-            }
-        }
+        val startIndex = findWordStart(text.toString(), query)
         val spannable = if (startIndex != -1) {
 
             val str = SpannableString(text)
@@ -99,8 +88,10 @@
             val bold = StyleSpan(Typeface.BOLD)
             val colorSpan = ForegroundColorSpan(selectedColor)
 
-            str.setSpan(bold, startIndex, startIndex + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(colorSpan, startIndex, startIndex + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A match has exactly as many characters in the label as in the query.
+            val endIndex = startIndex + query.length
+            str.setSpan(bold, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             str
         } else {
@@ -109,6 +100,24 @@
 
         textView!!.setText(spannable)
 
+    }
+
+    /**
+     * Index in [text] of the first occurrence of [query] that starts a word, ignoring case, or -1
+     * when there is none. A word starts at index 0 or just after a space.
+     *
+     * The strings are compared as given. Lowercasing them first can change their length (U+0130
+     * becomes two characters in most locales), which would shift every index after that character.
+     */
+    private fun findWordStart(text: String, query: String): Int {
+        // A query longer than the text gives an empty range, so the result is -1. Example: query
+        // ma in Calle Mayor fails at 0 and matches at 6, just after the space.
+        for (i in 0..text.length - query.length) {
+            if ((i == 0 || text[i - 1] == ' ') && text.startsWith(query, i, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
